Breaking the extinction machine loses whatever items it holds. The block opens a container GUI for its tile entity, so players will put items in it. When the block is mined, blown up or replaced, the tile entity goes away and its contents vanish.

This is worst when the block is waterlogged. The GUI refuses to open in that state, so the player cannot empty the machine first.

Items held by the machine should spill into the world as item entities whenever the machine is replaced by a different block. Turning it or waterlogging it keeps the same block and should drop nothing.

Right now the block does three things that matter here. It picks one of four cached outline boxes by facing. It opens the GUI from `func_225533_a_` when the click is server-side, the `field_208198_y` flag is false and the tile at the position is a `TileEvmeLiaMachine`. Through `createTileEntity` it builds that tile from `DeTileEntities.TILE_DE_EXTINCTION_MACHINE`. Nothing in the class reacts to the block going away. There is no override of the replacement hook `func_196243_a`, so whatever the parent chain does is all that happens. For a tile-bearing block that is probably just removing the tile entity, and any stacks stored in it are discarded with it.

The tile is passed to `NetworkHooks.openGui` as the container provider, so it is the object behind the machine's GUI. A machine GUI almost certainly has item slots. Forge tiles expose such slots through the item handler capability, and I will read the contents that way rather than assume a concrete method on `TileEvmeLiaMachine`. The capability is the documented way to reach a tile's items without knowing its class internals. If the tile turns out not to expose it, `ifPresent` does nothing and the behaviour equals today's. It still has to be checked that the tile does not already drop its own contents somewhere else, for example in a removal callback, because that would give double drops. Nothing in this class suggests it does.

The waterlogged case makes the gap sharper. The click handler deliberately opens nothing while the block is waterlogged, so a player who waterlogs a loaded machine has no way to pull items out before mining it. With drops on replacement, the items come back regardless of the GUI rule, and the GUI rule itself stays exactly as it is. I will note that in the comment beside the waterlogged check so the two behaviours read together.

I put the logic in an override of `func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)`. The key condition is `state.func_177230_c() != newState.func_177230_c()`. This hook also fires on any state change at the position that keeps the same block. That includes the horizontal facing changing through a rotation and the waterlogged property flipping when water is placed or drained. In those cases the tile survives, and spilling its items would duplicate them. Comparing blocks rather than whole states is what separates a real replacement from a property change. Breaking counts as replacement, because the new state is air.

I also guard with `!worldIn.field_72995_K`, the same client check the click handler already uses. The hook is probably only called on the server in practice. The guard costs nothing, though, and makes sure the client never spawns phantom item entities.

The tile lookup mirrors the click handler: `worldIn.func_175625_s(pos)` followed by `instanceof TileEvmeLiaMachine`. I could skip the type check and drop from any tile's item handler. However, the class already treats "tile of another class" as "nothing to do", and keeping the same rule means a foreign tile at this position is never touched.

The drop itself lives in a small private static helper that takes the world, the position and an `IItemHandler`. It walks slots 0 up to `getSlots()`. It skips stacks where `func_190926_b()` is true, which is the empty check. It hands a copy of each remaining stack (`func_77946_l()`) to `InventoryHelper.func_180173_a` at the block's integer coordinates. That helper adds its own random offset inside the block and splits the stack into smaller entities. Because it shrinks the stack it is given, passing a copy matters. The `IItemHandler` contract says stacks from `getStackInSlot` must not be modified, so the handler's own stacks are never touched.

The order relative to the parent matters too. The parent implementation of `func_196243_a` probably removes the tile entity. If I called super first, `func_175625_s` would return null and nothing would drop. So the contents are read and spilled first, and super is called last, unconditionally, with the same arguments. Every case where the parent did its work still gets it.

A concrete case makes the difference clear. Suppose a machine facing south holds 12 items in its first slot and a player mines it. Today the state goes from the machine to air, the tile is removed and the 12 items are gone. With the override, the blocks differ, the tile is a `TileEvmeLiaMachine`, the handler reports one non-empty slot, and item entities totalling 12 items appear at the machine's position before the tile is removed.

A second case is a rotation that turns the same loaded machine from south to east. Today nothing happens beyond the state change. Afterwards the block comparison is equal, so nothing drops and the 12 items stay in the tile, as they should.

Piston movement is the remaining edge. The `isMoving` flag is passed through to super untouched. If a piston could ever move this block, the old position would be replaced by a moving-piston block, which is a different block. Contents would then drop rather than travel. Machines with tile entities are normally immovable, so I do not special-case it. A test should pin down three things. Breaking a loaded machine yields the stored count as item entities. Toggling waterlogged or changing facing on a loaded machine yields none and leaves the tile's slots intact. An empty machine drops nothing.

Beyond the new hook and helper, a few things change. The class needs imports for `InventoryHelper`, `ItemStack`, `CapabilityItemHandler` and `IItemHandler`. All of these come from vanilla Minecraft or Forge, which the class already builds on through `NetworkHooks` and the vanilla block types. The file header and the class Javadoc should mention the new behaviour. The comment in `createTileEntity` currently ties the tile type only to the GUI check. It should also say that the break handling relies on the same type, because a different tile type would silently stop the drops as well.

Callers are unaffected in signature. The block is still registered as `block_de_extinction_machine` through `() -> new BlockEvmeLiaMachine()`, and the constructor, shapes, click result and tile factory keep their current behaviour. The only change players notice is that items held by the machine now come back when it is broken or otherwise replaced by another block.

@@ -2,7 +2,8 @@
  * The outline is a single box whose offset depends on the horizontal facing. The tile entity is
  * built from a registered DeTileEntities type. The four boxes are created once and chosen by
  * facing in the shape method. The click handler checks the waterlogged flag and then the tile type
- * before opening a container for the server player.
+ * before opening a container for the server player. When the block is replaced by a different
+ * block, the items held by the tile are spilled into the world before the tile goes away.
  */
 package com.evmelia.blocks.machines;
 
@@ -21,6 +22,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -32,10 +35,14 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Horizontally facing, waterloggable machine block. A server-side click opens the
- * TileEvmeLiaMachine GUI unless the block is waterlogged.
+ * TileEvmeLiaMachine GUI unless the block is waterlogged. Breaking or otherwise replacing the
+ * block with another one drops the machine's items, so nothing is lost even while the GUI is
+ * unavailable.
  */
 public class BlockEvmeLiaMachine extends BlockMachineHorizontalWaterLogged implements IDeItemGroup {
 
@@ -88,7 +95,7 @@
         // Only the server opens the GUI, which makes the cast of the player to ServerPlayerEntity
         // valid.
         if (!worldIn.field_72995_K) {
-            // No GUI while the block is waterlogged
+            // No GUI while the block is waterlogged; the contents still drop when it is broken.
             if (!state.func_177229_b(BlockStateProperties.field_208198_y)) {
                 TileEntity tileEntity = worldIn.func_175625_s(pos);
                 // No tile, or a tile of another class, means the click opens nothing.
@@ -109,13 +116,44 @@
         return true;
     }
 
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Facing or waterlogged changes keep the same block and its tile, so only a real
+        // replacement by another block (breaking included) spills the contents.
+        if (!worldIn.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            // Same rule as the click handler: a tile of another class is left alone.
+            if (tileEntity instanceof TileEvmeLiaMachine) {
+                tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                        .ifPresent(handler -> dropContents(worldIn, pos, handler));
+            }
+        }
+
+        // Removal of the tile entity is left to the parent, so the contents are read before it.
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
 
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        // Must yield a TileEvmeLiaMachine, otherwise the instanceof check in the activation
-        // method blocks the GUI.
+        // Must yield a TileEvmeLiaMachine, otherwise the instanceof checks block the GUI in the
+        // activation method and the item drops in the replacement method.
         return DeTileEntities.TILE_DE_EXTINCTION_MACHINE.get().func_200968_a();
     }
 
+    /**
+     * Spawns every non-empty stack held by the handler as item entities at the given position.
+     * Copies are spawned, so the handler's own stacks are never modified.
+     */
+    private static void dropContents(World worldIn, BlockPos pos, IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(),
+                        pos.func_177952_p(), stack.func_77946_l());
+            }
+        }
+    }
+
 }
